Some requests should get a plain 401 back rather than start a session token refresh, such as a logout call or a probe of whether the session is still valid. Today every 401 triggers a blocking refresh and a retry. Callers need a per-request way to opt out, by setting a request header named X-Skip-Token-Refresh.

Right now `intercept` sends the request and looks at the status code. On any 401, if there is a current session, a home server config and a user ID, it runs `TokenManager.INSTANCE.refreshToken(...)` with `blockingFirst()`. If the refresh succeeds, it sends the request again. Nothing in the request decides any of this. A call that expects a 401, or that makes no sense to retry, still holds the network thread for a refresh round trip. It may also post the token-invalid dialog when the refresh comes back 401. A logout is the clearest case: we are ending the session anyway, so a dialog about an invalid token would be wrong.

The interceptor only sees the `Request`. It is added in RetrofitUtil as a plain `new RefreshTokenInterceptor()` for every call, so a constructor option would turn refreshing off for all calls at once. A header on the request is the per-call switch OkHttp already offers, and a Retrofit method can set it with a `@Header` or `@Headers` annotation. I make the header name a public constant so callers do not have to repeat the string. The header only steers the client, so I strip it with `newBuilder().removeHeader(...)` before `chain.proceed`, and the server never sees it.

When the marker is present, the interceptor returns the first response whatever its code. There is no refresh, no retry and no dialog. When the marker is absent, `request` is the same object as `chain.request()`, so the existing path, including the retry that reuses `request`, behaves exactly as before. A test should check two things. First, a 401 on a marked request returns that 401 and never calls the token manager. Second, the request the next chain element receives has no marker header.

Take a marked request that gets a 401. Today this starts a blocking refresh, and on success it returns the retried response instead of the 401. With the marker, the caller gets the original 401 at once. An unmarked request that gets a 200, or a 401, goes through the same steps it goes through today.

@@ -29,12 +29,26 @@
 public final class RefreshTokenInterceptor implements Interceptor {
     public static final RefreshTokenInterceptor.Companion Companion = new RefreshTokenInterceptor.Companion();
     private static final String TAG = "RefreshTokenInterceptor";
+    /**
+     * Marker header a caller can put on a request that must not trigger a token refresh on 401,
+     * for example a logout call. The interceptor strips it before the request leaves the client.
+     */
+    public static final String HEADER_SKIP_REFRESH = "X-Skip-Token-Refresh";
 
     @Override
     @NotNull
     public okhttp3.Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-        final Request request = chain.request();
+        final Request original = chain.request();
+        final boolean skipRefresh = original.header(HEADER_SKIP_REFRESH) != null;
+        // The marker header only steers this interceptor and is never sent to the server.
+        final Request request = skipRefresh
+                ? original.newBuilder().removeHeader(HEADER_SKIP_REFRESH).build()
+                : original;
         okhttp3.Response okResponse = chain.proceed(request);
+        if (skipRefresh) {
+            // The caller asked for the raw response: no refresh, no retry, no dialog.
+            return okResponse;
+        }
         if (okResponse.code() == 401) {
             Log.Companion.d("RefreshTokenInterceptor", "token expired, refresh");
             ServiceFactory serviceFactory = ServiceFactory.getInstance();
